Message patterns cannot use MessageFormat's own formatting. A pattern such as "Total: {0,number,#.##}" or "{1,date,short}" is handed back raw, braces and all, because the pre-processing that strips missing arguments only understands bare "{n}". Optional sections are also limited to a single placeholder. A section like "{ from {0} to {1}}" is kept even when {1} is missing, and when it is dropped a stray "}" is left in the text.

Translators should be able to use format types, including choice formats with nested placeholders. Optional sections should hold any number of placeholders and appear only when all of them have values. Malformed patterns should keep coming back raw, as they do today.

Today getMessage looks up the pattern and then walks it brace by brace before handing it to MessageFormat. For every "{" it takes the text up to the next "}" and tries Integer.parseInt on it. If that works, it is a plain placeholder: it is kept when the argument exists and is non-null, and dropped otherwise. If it fails, the brace is taken as the outer brace of an optional section. The code then looks for a second "{" before that first "}", parses the number there, and finds the section's end with indexOf("}", end+1). Anything that does not fit this shape makes the method return the raw pattern.

That shape rules out every MessageFormat element with a format type. For "Total: {0,number,#.##}" the parse of "0,number,#.##" fails, so the code treats the brace as a section start. It finds no inner "{" before the "}", so start is -1, and getMessage returns "Total: {0,number,#.##}" with no substitution at all. The same happens for dates, while for choice formats the nested "{1}" inside the choice text misleads the first-"}" search into treating the element as an optional section and copying it without its braces. Translators are stuck with bare "{n}" and must format numbers and dates in code before passing them in.

Sections with more than one placeholder are also broken, because only the first inner placeholder decides and the end is simply the next "}" after it. Take "{a {0} b {1}}". With args ["x"], the first-"}" search stops inside "{0}". Index 0 has a value, so the code appends the text up to the "}" that closes "{1", then copies the trailing "}". MessageFormat gets "a {0} b {1}" and yields "a x b {1}": the section was kept although {1} was missing. With no args the section is skipped up to that same inner "}" and the final "}" is copied as literal text, so the result is "}". Both outputs are wrong.

The root cause is that the scanner pairs each "{" with the nearest "}" instead of the matching one. I want to replace it with a scan that finds the matching closing brace by counting depth, and then classifies the element between the braces. The element is a placeholder when the text up to its first comma is a run of ASCII digits. That covers "{2}", "{0,number,#.##}" and "{1,choice,0#none|1<{1} files}" alike. Everything else is an optional section. This is exactly how MessageFormat itself reads an argument element, so the two stages agree on what a placeholder is.

A placeholder keeps today's rules. If its argument is present and non-null, the whole element, braces and format text included, is copied unchanged, so MessageFormat sees it exactly as the translator wrote it. If the argument is null, the placeholder is dropped and the null is replaced by an empty string, as the present comment about MessageFormat and null already explains. If the index is out of range, the placeholder is simply dropped.

A section is processed recursively on its inner text. I count the placeholders at that level and how many of them are missing. The section is kept without its outer braces only when it has at least one placeholder of its own and none is missing. Nested sections decide for themselves and do not affect the enclosing one. So in "{ in {2}{ at {3}}}" the " at" part can vanish while " in" stays.

The rule that a section needs a placeholder of its own preserves today's treatment of things like "{abc}" or "{}". Today these fail the parse, find no inner "{", and come back raw. Under the new scan they are sections without placeholders, so the method reports a malformed pattern and getMessage again returns it raw. An unclosed brace has no matching closing brace, so it is also malformed and comes back raw, as the present early return does.

I considered keeping the existing loop and just widening the parseInt step to cut at the first comma. That would fix "{0,number}" but not choice formats, whose nested braces still break the first-"}" pairing. It would also leave the multi-placeholder and stray-brace bugs untouched. I also considered a regular expression, but balanced braces are exactly what a regex cannot express, so a small depth counter plus recursion on the section text is the simplest honest structure. The scan moves into a private appendPattern method, with findClosingBrace and parseArgumentIndex as helpers. The two counts travel in an int array so the recursion can report them without a holder class.

Because format types now reach MessageFormat, its own errors become possible. An unknown type such as "{0,foo}" makes the constructor throw IllegalArgumentException, and so does a string argument passed to "{0,number}" at format time. With only bare "{n}" this could not happen before. Today such patterns failed the parse and came back raw, so I catch IllegalArgumentException around the formatting and return the raw pattern. That keeps getMessage from throwing where it used to return text.

A few edge cases change on purpose. "{-1}" parses to -1 today; the null check then calls args.get(-1) whatever the size of args, and the call throws IndexOutOfBoundsException. Under the new rules "-1" is not a digit run, so it is a section without a placeholder and the pattern comes back raw. An index too large for an int also fails the parse and is treated the same way. One pathological case moves the other way: a section whose text begins with digits and a comma, such as "{12, {0}}", now reads as placeholder 12 with a format, just as MessageFormat would read it.

The existing patterns behave as before. For "{0} hat {1} Dateien{ in {2}}" with two arguments, both placeholders are copied, the section's only placeholder {2} is missing, and the section is dropped, so the text ends after "Dateien". For "{to {0} }from {1}" with both arguments, the section holds {0} with a value and is kept as "to {0} ", so the result is "to x from y". With a null first argument the null becomes "" and the section is dropped, so the result is "from y", as today. A pattern without braces is copied unchanged and formatted, just as the present negative-end branch did. Apostrophe quoting is still left entirely to MessageFormat, as it is now.

With the new scan, "{a {0} b {1}}" gives an empty string for both ["x"] and no args, because one of its own placeholders is missing. "Total: {0,number,#.##}" with 3.14159 is passed through intact and MessageFormat renders 3.14, or 3,14 under a German default locale. "{1,choice,0#no files|1#one file|1<{1} files}" with 2 as the second argument becomes "2 files".

The header comment and the comments inside getMessage describe the old single-placeholder sections and the "Saved{ to {0}}." trace. I rewrite them to describe the new behaviour, still using the Saved example, which comes out the same. I also add a short javadoc on getMessage, since translators and callers need the pattern syntax spelled out. Nothing about listener registration, the argument collection, or the key-with-arguments fallback changes.

A test should pin the existing "Test.files" and "Test.moved" outcomes. It should also cover a number format, a date format, a choice format with a nested placeholder, and a two-placeholder section with one argument missing (empty result, no stray brace). An unclosed brace, "{abc}" and "{0,foo}" should all come back raw.

@@ -4,7 +4,8 @@
  * through FXRunner, while getMessage registers the key and any message parameters as first
  * listeners so they refresh on a later switch. Before formatting, placeholders whose argument is
  * missing or null are stripped, along with optional sections written as an outer brace pair around
- * a placeholder; MessageFormat then fills in the rest.
+ * text with one or more placeholders; MessageFormat then fills in the rest, including format types
+ * such as {0,number,#.##}, {1,date,short} or choice formats with nested placeholders.
  */
 package de.evbenia.core.logging;
 
@@ -74,6 +75,12 @@
 		return getMessage(key, (Object[])null);
 	}
 
+	/**
+	 * Formats the message of the key in the current language. Placeholders follow MessageFormat,
+	 * format types included. A brace pair around text with placeholders, as in "{0} files{ in {1}}",
+	 * is an optional section that appears, without its braces, only if all of its own placeholders
+	 * have a value. Malformed patterns are returned raw.
+	 */
 	public static String getMessage(II18nMsg key, Object... params) {
 		if (key == null)
 			return "";
@@ -119,66 +126,101 @@
 		// Without a pattern, the key is returned with its arguments, for example key a.b with args
 		// 1 and x gives "a.b(1, x)".
 		if (pattern == null) return id+(args.isEmpty() ? "" : "("+StringUtil.join(args, ", ")+")");
-		StringBuffer sb = new StringBuffer();
-		int start = -1;
-		int end = -1;
-		// Tracing "Saved{ to {0}}." with args ["x"]: the outer brace fails to parse, the inner {0}
-		// gives index 0, and the section is kept without its outer braces as "Saved to {0}.". With
-		// no args, the whole section is skipped, giving "Saved.".
-		loop:
-		while ((start = pattern.indexOf("{", end)) >= 0) {
-			int ostart = -1;
-			int oend = -1;
+		StringBuilder sb = new StringBuilder();
+		// Tracing "Saved{ to {0}}." with args ["x"]: the section holds the placeholder {0}, which has
+		// a value, so it is kept without its outer braces as "Saved to {0}.". With no args, the whole
+		// section is skipped, giving "Saved.". A malformed pattern, such as one with an unclosed
+		// brace or a section without a placeholder, is returned raw without any formatting.
+		if (!appendPattern(pattern, args, sb, new int[2]))
+			return pattern;
+		try {
+			return new MessageFormat(sb.toString()).format(args.toArray());
+		} catch (IllegalArgumentException e) {
+			// unknown format types or arguments that do not fit their format type
+			return pattern;
+		}
+	}
+
+	/**
+	 * Appends the pattern to sb, dropping placeholders whose argument is missing or null and
+	 * resolving optional sections. A placeholder is a brace pair whose text up to the first comma
+	 * is an argument index, such as {2} or {0,number,#.##}; it is copied unchanged, nested braces
+	 * of a choice format included. Any other brace pair is an optional section: it needs at least
+	 * one placeholder of its own and is kept without its outer braces only if all of them have a
+	 * value. Nested sections decide on their own and do not affect the enclosing one.
+	 * found[0] counts the placeholders at this level, found[1] the missing ones among them.
+	 * Returns false if the pattern is malformed.
+	 */
+	private static boolean appendPattern(String pattern, List<Object> args, StringBuilder sb, int[] found) {
+		int pos = 0;
+		int start;
+		while ((start = pattern.indexOf('{', pos)) >= 0) {
+			sb.append(pattern, pos, start);
+			int end = findClosingBrace(pattern, start);
 			if (end < 0)
-				sb.append(pattern.substring(0, start));
-			else
-				sb.append(pattern.substring(end, start));
-			end = pattern.indexOf("}", start);
-			// An unclosed brace returns the raw pattern without any formatting.
-			if (end < 0) return pattern;
-			int index = -1;
-			try {
-				index = Integer.parseInt(pattern.substring(start+1, end));
-			} catch (Exception e) {
-				ostart = start;
-				start = pattern.indexOf("{", ostart+1);
-				if (start < 0 || start > end) return pattern;
-				
-				try {
-					index = Integer.parseInt(pattern.substring(start+1, end));
-				} catch (Exception e1) {
-					return pattern;
+				return false;
+			String element = pattern.substring(start+1, end);
+			int index = parseArgumentIndex(element);
+			if (index >= 0) {
+				found[0]++;
+				if (index < args.size() && args.get(index) != null) {
+					sb.append(pattern, start, end+1);
+				} else {
+					found[1]++;
+					// MessageFormat does not like a {0} for a null,
+					// so the placeholder is dropped and null is replaced by an empty string
+					if (index < args.size())
+						args.set(index, "");
 				}
-				oend = pattern.indexOf("}", end+1);
-				if (oend < 0) return pattern;
+			} else {
+				StringBuilder section = new StringBuilder();
+				int[] inner = new int[2];
+				if (!appendPattern(element, args, section, inner) || inner[0] == 0)
+					return false;
+				if (inner[1] == 0)
+					sb.append(section);
 			}
-			if (index >= 0 && index < args.size() && args.get(index) != null) {
-				if (ostart < 0) {
-					// Copies "{n" only; the closing brace is copied by the next append, so a
-					// usable placeholder stays intact for MessageFormat.
-					sb.append(pattern.substring(start, end));
-					continue loop;
-				} else {
-					sb.append(pattern.substring(ostart+1, oend));
-					end = oend + 1;
-					continue loop;
-				}
-			} else if (index < args.size() && args.get(index) == null) {
-				// MessageFormat does not like a {0} for a null,
-				// so the placeholder is dropped and null is replaced by an empty string
-				args.set(index, "");
-			}
-			// Skipping past the closing brace drops the placeholder, or the whole optional
-			// section, from the output.
-			end = (oend < 0 ? end : oend) + 1;
-		}
-		// end stays negative when the pattern has no brace at all, and then the pattern is
-		// formatted unchanged.
-		if (end >= 0) {
-			sb.append(pattern.substring(end));
-			pattern = sb.toString();
-		}
-		return new MessageFormat(pattern).format(args.toArray());
+			pos = end+1;
+		}
+		sb.append(pattern, pos, pattern.length());
+		return true;
+	}
+
+	/**
+	 * Returns the position of the brace closing the one at start, counting nested braces,
+	 * or -1 if it is not closed.
+	 */
+	private static int findClosingBrace(String pattern, int start) {
+		int depth = 0;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the argument index of a placeholder element such as "0" or "1,number,#.##",
+	 * or -1 if the text up to the first comma is not an index.
+	 */
+	private static int parseArgumentIndex(String element) {
+		int comma = element.indexOf(',');
+		String number = comma < 0 ? element : element.substring(0, comma);
+		if (number.isEmpty())
+			return -1;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
